On the feedback form, submitting with a blank email address shows the invalid-address error, and blank feedback text shows the minimum-length error. Both messages suggest the user typed something wrong. Blank fields should show the form's required-field message instead, so that users know what is missing.

When TextUtilities.isEmailAddress rejects the content of emailInput, the present code always puts R.string.email_error on emailLayout. It does not distinguish an untouched field from a mistyped address. The feedback check has the same weakness: every trimmed text shorter than minSize gets R.string.feedback_form_your_feedback_error with minSize as its argument, even when nothing is left after trimming. In both cases the form knows that the field is blank, but it describes a different mistake.

I choose the message inside the two failing branches and leave the conditions that enter them alone. A separate blank check ahead of each one would repeat the requestFocus call and the validForm assignment, and it could change which inputs are rejected. This way, only the text changes: the same submissions fail, and focus still goes to the same field. For the wording I use R.string.feedback_form_required_empty, which from its name is the form's generic message for an empty required field. Its translations should be checked to make sure that none of them mentions one specific field.

For the email, "mail@" presumably fails isEmailAddress and shows email_error both before and after the change. An empty email shows email_error today and will show feedback_form_required_empty, provided that isEmailAddress rejects empty text, as it probably does. For the feedback, "abc  " trims to "abc", whose length of 3 is below the minimum of 5, so it keeps the minimum-length error. Three spaces trim to an empty string of length 0, which gives the minimum-length error now and the required-field message afterwards.

The feedback branch can test the trimmed string directly, so whitespace alone counts as blank there. For the email I rely on TextUtilities.hasText, and whether it treats spaces as text still has to be checked; if it does, an email of only spaces keeps the format error, which is acceptable. A test should pin down the message for an empty and a malformed email, and for empty, whitespace-only and three-character feedback. It should also assert that the failing layout still receives focus and that the form is still treated as invalid in each of those cases.

@@ -147,7 +147,13 @@
                 }
                 if (validForm) {
                     if (!TextUtilities.isEmailAddress(activity.emailInput.text)) {
-                        activity.emailLayout.error = activity.getString(R.string.email_error)
+                        // A blank address gets the required-field message. The format error is kept
+                        // for text that was entered but is not an email address.
+                        activity.emailLayout.error = if (TextUtilities.hasText(activity.emailInput.text)) {
+                            activity.getString(R.string.email_error)
+                        } else {
+                            activity.getString(R.string.feedback_form_required_empty)
+                        }
                         activity.emailLayout.requestFocus()
                         validForm = false
                     }
@@ -158,7 +164,13 @@
                     // Whitespace is trimmed before counting, so "abc  " becomes "abc". Its length
                     // of 3 is below 5 and the error is shown.
                     if (feedback.length < minSize) {
-                        activity.feedbackLayout.error = activity.getString(R.string.feedback_form_your_feedback_error, minSize)
+                        // Feedback that is empty after trimming counts as missing, so it gets the
+                        // required-field message instead of the minimum length.
+                        activity.feedbackLayout.error = if (feedback.isEmpty()) {
+                            activity.getString(R.string.feedback_form_required_empty)
+                        } else {
+                            activity.getString(R.string.feedback_form_your_feedback_error, minSize)
+                        }
                         activity.feedbackLayout.requestFocus()
                         validForm = false
                     }
